In the classroom's network-line chooser, tapping the line that is already checked behaves exactly like choosing a new one. The line goes to the call-back, and the room switches to the line it is already on. In most cases that is a needless reconnect that briefly disturbs the class. Some screens may still want that tap to force a reconnect, so the current behaviour should remain the default. Screens that prefer it should be able to turn on a mode where choosing the line in use simply closes the chooser.

The dialog keeps a list of `ServiceBean` lines and the name of the one in use, `currServerName`. When the list is filled, `initData` walks the services, collects each `stringRes` as a row label, and checks the row whose `serviceName` equals `currServerName`. The item-click listener in `initView` takes the service at the tapped position, passes it to `callBack.onSelected` if a call-back is set, and then dismisses. Nothing in that listener looks at whether the tapped service is the one already checked. Any tap, including a tap on the checked row, reaches the call-back.

In the program, the classroom activity's call-back uses the chosen line to switch, and afterwards calls `setData(mServices, info.serviceName)`. Tapping the current row therefore probably leads to a full switch to the same server. Users are likely to tap the checked row just to confirm it or to close the list, so that switch is mostly wasted and briefly disturbs the room.

I still don't want to remove the existing behaviour outright. Re-choosing the current line may be the only way the user has to force a reconnect on a line that has gone bad. Any screen or test that relies on every tap reaching the call-back should keep getting it. I will add an opt-in switch, `setIgnoreCurrentLine(boolean)`, beside `setCallBack`. It is backed by a field that defaults to false, so callers who never touch it see no change. A screen that sets it to true gets the quieter behaviour: a tap on the line in use only dismisses the dialog.

The test for "is this the line in use" already lives inline in `initData`: a null check on `serviceName` followed by `equals(currServerName)`. The click listener now needs the same test. I will move it into a private `isCurrentLine(ServiceBean)` helper and call it from both places. That way, the row drawn as checked and the row that a tap skips can never disagree. The helper also returns false for a null bean, which the inline check did not need because it indexed straight into the list. For `initData`, the result is the same as before: a service with a null `serviceName` is never checked, and otherwise the names are compared with `equals`.

I considered a few alternatives. One was to disable or hide the checked row. But the list uses the platform single-choice layout through a plain `ArrayAdapter`, and greying a row would mean a custom adapter, which is more than this needs. Another was to skip the call-back only when `callBack` compares the name itself. That pushes the same check into every caller. The dialog already holds both the list and the current name, so it is the natural place to decide. A third was to make the skipping the default. That would quietly change what the activity's call-back receives today, so I will keep it opt-in.

The new branch in the listener checks the flag first, then `isCurrentLine(info)`. If both hold, it calls `dismiss()` and returns before the call-back is reached. All other taps go through the existing lines unchanged: call-back if present, then dismiss. The class comment describes the choose-and-close behaviour, and I will extend it to mention the optional mode so it stays true. The new setter gets a comment saying the mode is off by default.

There are some edge cases. If `currServerName` is null, or it matches no service's `serviceName`, no row is checked and `isCurrentLine` is false everywhere. In that case every tap still reaches the call-back even with the mode on, which is right because there is no known current line to protect. A service whose `serviceName` is null is never treated as current. If `setData` runs while the dialog is up with a new current name, the listener reads `currServerName` at tap time, so the skipped row follows the newly checked one. The flag can be set before or after the dialog is shown, since it is only read on click.

Here is an example. Suppose two services, labelled "Line 1" with serviceName "s1" and "Line 2" with serviceName "s2", and currServerName "s1". `initData` checks position 0 both now and after the change. Today, tapping position 0 calls `onSelected` with the "s1" bean and dismisses, so the room switches to s1 again. With `setIgnoreCurrentLine(true)`, the same tap only dismisses, and `onSelected` is not called. Tapping position 1 calls `onSelected` with the "s2" bean and dismisses, with or without the mode. Without the mode, tapping position 0 behaves exactly as today.

A test should pin down four things. First, with the flag left alone, a click on the checked row still delivers that bean to the call-back. Second, with the flag on, the same click delivers nothing and the dialog is dismissed. Third, with the flag on, a click on another row still delivers that row's bean. Fourth, when `currServerName` matches no service, the flag changes nothing. The existing room-screen test probably locates the dialog through the fragment manager, and it should keep working untouched because the default is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The network-line chooser of the classroom's title bar: lists the room's server lines with the current one checked;
- * choosing a line hands it to the call-back (which switches to it) and closes the dialog.
+ * choosing a line hands it to the call-back (which switches to it) and closes the dialog. When asked to, choosing the
+ * line already in use only closes the dialog, so the room does not reconnect to the line it is on.
  */
 public class OptimalNetworkDialog extends BaseFragmentDialog {
     /** Told the line the user chose. */
@@ -25,9 +26,19 @@
     private String currServerName;
     private CallBack callBack;
     private ListView listView;
+    /** Whether choosing the line already in use skips the call-back; off unless a caller turns it on. */
+    private boolean ignoreCurrentLine;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether choosing the line already in use should just close the dialog instead of handing it to the call-back.
+     * Off by default, so every choice still reaches the call-back, as re-choosing a line may be meant as a reconnect.
+     */
+    public void setIgnoreCurrentLine(boolean ignoreCurrentLine) {
+        this.ignoreCurrentLine = ignoreCurrentLine;
     }
 
     /** The lines to offer and the name of the one in use; shown at once when the dialog is up. */
@@ -48,6 +59,10 @@
         listView = view.findViewById(R.id.tk_lv_network_line);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             ServiceBean info = services.get(position);
+            if (ignoreCurrentLine && isCurrentLine(info)) {
+                dismiss();
+                return;
+            }
             if (callBack != null) callBack.onSelected(info);
             dismiss();
         });
@@ -60,7 +75,7 @@
         int checked = -1;
         for (int i = 0; i < services.size(); i++) {
             labels.add(services.get(i).stringRes);
-            if (services.get(i).serviceName != null && services.get(i).serviceName.equals(currServerName)) checked = i;
+            if (isCurrentLine(services.get(i))) checked = i;
         }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, labels));
         if (checked >= 0) listView.setItemChecked(checked, true);
@@ -73,6 +88,11 @@
         }
     }
 
+    /** Whether the line is the one in use, matched by its server name. */
+    private boolean isCurrentLine(ServiceBean info) {
+        return info != null && info.serviceName != null && info.serviceName.equals(currServerName);
+    }
+
     @Override
     public void resolveBundle(Bundle bundle) {
     }
